Ga4Common takes the section and previous section of an event only from its own mutable state, and processEntityBase reads that state after the user has loaded. If a second event sets a new section on the same instance in the meantime, the first event is reported under the wrong section. Callers should be able to state the section for a single processEntityBase call, and optionally the previous one, and have exactly those reported without altering what the instance holds. When the previous section is left out, the stored one at call time applies. Existing calls must behave as they do today.

The class keeps two mutable properties, section and previousSection, and processEntityBase has a single parameter, the callback. Whatever an event wants to say about where it happened therefore has to be written into the instance first. Callers do this: they call setSection with something like Ga4Section("home") or Ga4Section("pedido"), and other code calls processEntityBase with only a lambda.

The weakness is when those properties are read. The coroutine starts on GlobalScope, waits for userUseCase.getUser(), and only then evaluates sectionToString(previousSection) and sectionToString(section). The KDoc on section admits this: a change made after the call but before the read is what gets reported. For an analytics event this is the wrong moment, because the section belongs to the point at which the event is raised, not the point at which the user finishes loading.

A concrete sequence shows it. An instance gets setSection(Ga4Section("home")) and processEntityBase for event A, then immediately setSection(Ga4Section("pedido")) and processEntityBase for event B. If A's coroutine has not yet passed getUser() when the second setSection runs, both coroutines read "pedido", and A arrives with the section "pedido". Nothing fails, so the mistake only appears as skewed numbers. If the user loads quickly, A is reported as "home", so the result depends on scheduling.

The smallest remedy would be to copy both properties into local values at the top of processEntityBase. I decide against doing that to the existing method. Some caller may start the load and set the section just afterwards, which works today because of the late read, and an early copy would silently change what it reports. Whether such a caller exists still has to be checked, so I leave the current timing alone and offer the new behaviour as something a caller asks for.

The option is an overload of processEntityBase that takes a Ga4Section, then a previous Ga4Section, then the callback. The section has no default, so a call with only a lambda still resolves to the existing method and the two cannot be confused. The callback stays last, which keeps the trailing lambda form. Event A becomes processEntityBase(Ga4Section("home")) { ... }, and a later setSection(Ga4Section("pedido")) no longer touches it: the coroutine formats the "home" section it was given, and A should be reported as "home" regardless of how long getUser() takes.

For the previous section I use this.previousSection as the default value. Kotlin evaluates a default argument when the function is called, so an omitted previous section means the stored one at that instant, not the one present after the load. If previousSection holds Ga4Section("home") and the caller passes only Ga4Section("pedido"), the event carries "home" as its origin and "pedido" as its section, even if previousSection is overwritten a moment later. A default of null would be simpler, but it would quietly drop an origin that the instance already knows.

That leaves an explicit null with its own meaning: this event has no previous section. It travels the path a null already takes today, since sectionToString returns null for it and Common.NotAvailableifNullOrBlank handles the rest, probably by producing the usual "(not available)" text. The section parameter is nullable for the same reason, because the property is nullable too, and a caller that holds a Ga4Section? should not need to unwrap it first.

Both public methods need the same work afterwards: load the user, format the sections, build the Ga4Base and invoke the callback. I move that body into a private function, loadEntityBase, and pass it two small functions, readSection and readPreviousSection. The existing method passes lambdas that read the properties, so they are still evaluated after the user is loaded, previous section first. The new overload passes lambdas that return its own parameters, which cannot be reassigned. This keeps a single coroutine body and makes the difference in timing explicit in two short calls.

I also consider formatting the sections to strings in the overload before launching. That would protect against somebody changing a Ga4Section object after passing it in, but sectionToString would then run on the caller's thread and outside the try block. The KDoc promises that an exception in any step is caught and dropped, and I do not want analytics formatting to start throwing into screens. So I capture the reference only. Whether Ga4Section has mutable fields still has to be checked; if it has, callers should pass a fresh object, as setSection callers already do with Ga4Section("home").

The overload does not write to section or previousSection. If it did, it would recreate the interference for any event that still uses the stored values. The cost is that a caller mixing the two styles must remember that a section passed to a call does not become the current one for later calls, so the KDoc says so.

Several comments become incomplete or false and have to move along. The header says that callers set the sections first, which is no longer the only way. The KDoc on section describes the late read as the sole behaviour, and previousSection now also serves as a default that is read at call time, so it gets a comment of its own. The KDoc of sectionToString names processEntityBase as the place where null is passed on, and that place is now loadEntityBase. The remarks about GlobalScope and skipped callbacks describe the shared body, so they stay with it.

A test should hold getUser() back with a controllable fake, call the new overload with "home", set the stored section to "pedido", and then release the user; the callback must receive "home". The same sequence through the existing method must still give "pedido", which pins the unchanged timing. Two further cases cover the previous section: omitted, with the stored value replaced before release, and explicitly null while a stored value exists. A last assertion checks that both properties are untouched after the overload runs.

@@ -2,9 +2,11 @@
  * Builds Firebase-style GA4 item Bundles from several offer and product analytics sources, maps a
  * country ISO code to a currency code, and assembles the shared Ga4Base event context. The
  * companion functions are stateless and can be called without an instance. The instance keeps the
- * current and previous Ga4Section. Callers set these first, then call processEntityBase, which
- * loads the user on a background coroutine, formats both sections through sectionToString and
- * getSectionPalanca, and hands the Ga4Base and user to a callback on the main dispatcher.
+ * current and previous Ga4Section. Callers either set these first and call processEntityBase with
+ * just a callback, or pass the sections of a single event to the processEntityBase overload, which
+ * leaves the stored ones alone. Both load the user on a background coroutine, format the sections
+ * through sectionToString and getSectionPalanca, and hand the Ga4Base and user to a callback on
+ * the main dispatcher.
  */
 package biz.eltara.consultoras.util.analytics
 
@@ -224,10 +226,17 @@
 
     }
     /**
-     * Read inside the coroutine in processEntityBase, not when that method is called. A change
-     * made after the call but before the coroutine runs is therefore what gets reported.
+     * Reported by processEntityBase when the call names no section. It is read inside the
+     * coroutine, once the user is loaded, not when that method is called. A change made in between
+     * is therefore what gets reported. A section passed to processEntityBase is neither affected
+     * by this property nor stored in it.
      */
     var section: Ga4Section? = null
+
+    /**
+     * Read at the same moment as section when the call names no section. When a call passes only
+     * its section, this value is read at the time of the call instead.
+     */
     var previousSection: Ga4Section? = null
 
     /**
@@ -258,7 +267,7 @@
     }
 
     /**
-     * A null section returns null, which processEntityBase passes through
+     * A null section returns null, which loadEntityBase passes through
      * Common.NotAvailableifNullOrBlank. Categories, brands, mini PDP and upselling prizes append "
      * :: " plus the identifier only when the identifier is not blank. Events and our-brands
      * sections always append it, and sale sections append "_" plus posicion, for example "gana ::
@@ -320,18 +329,55 @@
     }
 
     /**
+     * Reports the sections stored in this instance. They are read after the user is loaded, so an
+     * event can end up with sections that were set for a later one. Use the overload that takes a
+     * section when the event must keep the section it was raised with.
+     */
+    fun processEntityBase(onGa4BaseLoaded: (ga4Base: Ga4Base, user: User) -> Unit) {
+        loadEntityBase(
+            readSection = { this.section },
+            readPreviousSection = { this.previousSection },
+            onGa4BaseLoaded = onGa4BaseLoaded
+        )
+    }
+
+    /**
+     * Reports the given sections for this call only. The stored section and previousSection are
+     * not changed, and setting them after the call has no effect on this event. When
+     * previousSection is omitted, the stored one at the time of the call is used. An explicit null
+     * means that the event has no previous section.
+     */
+    fun processEntityBase(
+        section: Ga4Section?,
+        previousSection: Ga4Section? = this.previousSection,
+        onGa4BaseLoaded: (ga4Base: Ga4Base, user: User) -> Unit
+    ) {
+        loadEntityBase(
+            readSection = { section },
+            readPreviousSection = { previousSection },
+            onGa4BaseLoaded = onGa4BaseLoaded
+        )
+    }
+
+    /**
      * Runs on GlobalScope, so the work is not cancelled with any screen. The callback is skipped
      * when getUser returns null, and also when any step throws, because the exception is caught
      * and dropped. Both section strings, the campaign and its stage are lowercased with the
      * default locale, while tipocambio is always the fixed "(not available)" value.
      */
-    fun processEntityBase(onGa4BaseLoaded: (ga4Base: Ga4Base, user: User) -> Unit) {
+    private fun loadEntityBase(
+        readSection: () -> Ga4Section?,
+        readPreviousSection: () -> Ga4Section?,
+        onGa4BaseLoaded: (ga4Base: Ga4Base, user: User) -> Unit
+    ) {
         GlobalScope.launch {
             try {
                 val user = userUseCase.getUser()
                 if(user != null) {
-                    val sectionFrom = Common.NotAvailableifNullOrBlank(sectionToString(previousSection)).lowercase(Locale.getDefault())
-                    val sectionTo = Common.NotAvailableifNullOrBlank(sectionToString(section)).lowercase(Locale.getDefault())
+                    // The sections are only read here, after the user is loaded. Each public
+                    // overload decides whether that gives the stored or the passed ones.
+                    val sectionFrom = Common.NotAvailableifNullOrBlank(sectionToString(readPreviousSection())).lowercase(Locale.getDefault())
+                    val sectionTo = Common.NotAvailableifNullOrBlank(sectionToString(readSection())).lowercase(Locale.getDefault())
                     val campaing = Common.NotAvailableifNullOrBlank(user.campaing).lowercase(Locale.getDefault())
                     val campaingName = Common.NotAvailableifNullOrBlank(user.periodo).lowercase(Locale.getDefault())
                     // User properties are built from the login model that loginModelDataMapper
